The steps of the selfie check leave old results on the selfie screen. After a check that could not be made, the retry button stays set while the next check runs, and it is still set if that check then succeeds or refuses the photo. An earlier error message or success can likewise survive a newly taken photo, a new check or a failed one. Each of these steps should show only its own result: loading, success, error message or retry. Otherwise the driver may see contradictory things at once. Reopening the camera, the approval dialog and the existing calls must behave as before.

The functions in this companion object each take a FaceSnapShotState and return a copy with a few fields changed. Four fields together describe what the photo check has to say: showLoadingVerifyFaceImage, verifySuccessfully, dialogErrorMessages and showRetryButton. At any moment only one of them should carry news. Today only Reset writes all four. The other steps write the field they care about, and usually the loading flag, and silently carry over the rest.

The retry path shows the problem best. VerifyFailed sets showLoadingVerifyFaceImage to false and showRetryButton to true. If the driver tries again, Verifying sets only showLoadingVerifyFaceImage to true, so the state says at once that a check is running and that a retry is on offer. Suppose the second check refuses the photo with the message "Too dark". VerifyError then stores that message and closes the approval dialog, but showRetryButton is still true from the first attempt. With the new lines, Verifying yields loading true and retry false, and VerifyError yields the message "Too dark" with retry false.

The same carry-over happens with the message. Say the state holds "Too dark" and the driver takes another photo without Reset or RetryDialogDismissed having run. ImageCaptured sets the new facePath and showApprovalImageDialog, while dialogErrorMessages remains "Too dark", although that text is about the previous photo. Under the new lines the same call gives the new facePath, the approval dialog set to true and dialogErrorMessages set to null. A verifySuccessfully that is still true from an earlier photo is cleared in the same way. That matters because this flag is what sends the driver on to the live scan.

RetryDialogDismissed does clear the message and the retry button, so a presenter that always calls it before the next step avoids part of this. I do not want correctness to hang on that ordering, though, and whether every path does so still has to be checked. RetryDialogDismissed also leaves verifySuccessfully alone, so it could not cover every leftover. Making each step correct for any incoming state is the sturdier choice, and an extra dismissal before or after Verifying does no harm.

I could simply add the missing fields to each copy call. That would fix today's cases, but it would repeat the same resets in every step, and forgetting one of them is exactly how the present gap arises. Instead I put the four resets into one private function, withoutCheckOutcome, and let each step build on its result and set only what it shows itself. A result field added later then needs clearing in one place. Reset already performs these four resets, so it can use the same function, and its result stays identical: facePath null, the approval dialog false, showCamera true and the four fields cleared.

The approval dialog needs care, because it is not a result of the check. Verified and VerifyError close it explicitly and continue to do so. Verifying and VerifyFailed do not touch it today, and that is probably deliberate, since a driver who may try again still needs the photo to confirm. For that reason withoutCheckOutcome leaves showApprovalImageDialog and facePath alone, and its comment says so. If I cleared the dialog there, VerifyFailed would start closing it, which nobody wants from this change.

One detail in VerifyError stays as it is: the message is still error.message.orEmpty(), so an error without text gives an empty string and not null. Because that copy runs after the clearing, the null set by withoutCheckOutcome never wins over the new message. The same order protects the loading flag in Verifying, the success flag in Verified and the retry flag in VerifyFailed.

Callers need no change. SnapShotPresenter passes these functions into uiState.update, for example SurfaceState.ImageCaptured(it, facePath) and SurfaceState.VerifyError(it, error), and the names, parameters and return type all stay. The new function is private, so the companion's public surface does not grow. What does differ for the presenter is the returned state when the incoming one carries leftovers, and that is the purpose.

Tests should start from a state in which all four fields are set, with a facePath and the approval dialog open, and run each step on it. After ImageCaptured none of the four may remain, and after Verifying, Verified, VerifyError and VerifyFailed only the step's own field may be set. They should also check that Verifying and VerifyFailed keep facePath and the open approval dialog, that Verified and VerifyError close that dialog, and that Reset still clears everything and sets showCamera to true. A sequence of VerifyFailed, Verifying and Verified is worth its own case, since today it ends with both success and the retry button set.

@@ -20,18 +20,20 @@
     /** How each step of the selfie flow changes the selfie screen's state. */
     companion object {
         /** The camera is open again for a new photo. */
-        fun Reset(state: FaceSnapShotState) = state.copy(
+        fun Reset(state: FaceSnapShotState) = withoutCheckOutcome(state).copy(
             facePath = null,
             showApprovalImageDialog = false,
-            showLoadingVerifyFaceImage = false,
-            verifySuccessfully = false,
-            dialogErrorMessages = null,
-            showRetryButton = false,
             showCamera = true,
         )
 
-        /** A photo was taken: the driver confirms it or takes another. */
-        fun ImageCaptured(state: FaceSnapShotState, facePath: String) = state.copy(facePath = facePath, showApprovalImageDialog = true)
+        /**
+         * A photo was taken: the driver confirms it or takes another. What the check said about an
+         * earlier photo does not apply to this one.
+         */
+        fun ImageCaptured(state: FaceSnapShotState, facePath: String) = withoutCheckOutcome(state).copy(
+            facePath = facePath,
+            showApprovalImageDialog = true,
+        )
 
         fun MoreInfo(state: FaceSnapShotState) = state.copy(showGuideDialog = true)
 
@@ -52,25 +54,41 @@
 
         fun RetryDialogDismissed(state: FaceSnapShotState) = state.copy(dialogErrorMessages = null, showRetryButton = false)
 
-        /** The photo is being checked. */
-        fun Verifying(state: FaceSnapShotState) = state.copy(showLoadingVerifyFaceImage = true)
+        /**
+         * The state without anything an earlier check left on the screen: the loading, the success, the
+         * error message and the retry button. Every step of the check starts from here and sets only
+         * what it shows itself, so two outcomes never stand side by side. The photo and its approval
+         * dialog are not an outcome and stay as they are.
+         */
+        private fun withoutCheckOutcome(state: FaceSnapShotState) = state.copy(
+            showLoadingVerifyFaceImage = false,
+            verifySuccessfully = false,
+            dialogErrorMessages = null,
+            showRetryButton = false,
+        )
+
+        /** The photo is being checked, for the first time or again: an earlier failure is gone. */
+        fun Verifying(state: FaceSnapShotState) =
+            withoutCheckOutcome(state).copy(showLoadingVerifyFaceImage = true)
 
         /** The photo was verified: the driver goes on to the live scan. */
-        fun Verified(state: FaceSnapShotState) = state.copy(
-            showLoadingVerifyFaceImage = false,
+        fun Verified(state: FaceSnapShotState) = withoutCheckOutcome(state).copy(
             showApprovalImageDialog = false,
             verifySuccessfully = true,
         )
 
-        /** The check refused the photo and said why. */
-        fun VerifyError(state: FaceSnapShotState, error: cab.snapp.driver.network.models.DataLayerError) = state.copy(
-            showLoadingVerifyFaceImage = false,
+        /** The check refused the photo and said why: trying the same photo again is not offered. */
+        fun VerifyError(state: FaceSnapShotState, error: cab.snapp.driver.network.models.DataLayerError) = withoutCheckOutcome(state).copy(
             showApprovalImageDialog = false,
             dialogErrorMessages = error.message.orEmpty(),
         )
 
-        /** The check could not be made: the driver may try again. */
-        fun VerifyFailed(state: FaceSnapShotState) = state.copy(showLoadingVerifyFaceImage = false, showRetryButton = true)
+        /**
+         * The check could not be made: the driver may try again with the same photo, whose approval
+         * dialog stays as it is.
+         */
+        fun VerifyFailed(state: FaceSnapShotState) =
+            withoutCheckOutcome(state).copy(showRetryButton = true)
 
         fun RestartUi(state: FaceSnapShotState, text: cab.snapp.facialbiometrics.units.snapShot.dehkhoda.SnapShotText) = state.copy(snapShotText = text)
     }
